The colour chooser applet always connects to port 7 on the host it was loaded from and always opens at pure blue. A page that embeds it cannot point it at a light server on another port, or open it at the colour the lights are expected to show, without rebuilding the applet. Pages should be able to set the port and the starting colour with applet parameters named port and color. When a parameter is missing or unusable, the applet should keep today's behaviour: port 7 and blue. The parameters should also be listed for tools that ask an applet about them.

Today init builds the socket with getCodeBase().getHost() and a literal 7, and creates the chooser with new JColorChooser(Color.blue). Both values are fixed in the bytecode. The applet is already embedded in a page, and the applet API gives that page a way to configure it through getParameter, so this is the natural place for the two settings to come from. The header comment also hard-codes "port 7" and "starting at blue", so it has to be updated once these become defaults rather than fixed values.

I am keeping the protocol exactly as it is. The select bytes '@', 'A', 'B', the values 0..63 and the shift by two in both directions stay unchanged. Only the place the applet connects to and the colour it first shows become configurable, and each falls back to its current value. A page with no parameters behaves exactly as it does now.

For the port I want a small helper that reads "port", trims it and parses it with Integer.parseInt. It accepts the value only if it lies in 1..65535. The range check matters because new Socket throws IllegalArgumentException for a port outside 0..65535. The catch in init only handles IOException, so a bad port would escape init instead of leaving the applet empty, which is what the existing comment there promises on failure. Port 0 is no use for connecting either, so I reject it too. An unusable value is reported with System.out.println, which is how this class already reports trouble. Then the helper returns the default.

For the colour I am using Color.decode. It is in the standard library, already matches the Color type the chooser takes, and accepts the usual "#rrggbb" form as well as "0x" hex and plain decimal. It throws NumberFormatException for text it cannot read, and I catch that, print the value and fall back to Color.blue. I considered parsing three separate red/green/blue parameters in the 0..63 scale the server uses. That would be three parameters to document and validate where one will do, and the chooser works in 0..255 anyway.

The default port gets a named constant, DEFAULT_PORT, so the value 7 lives in one place and the description of the parameter can refer to it. I am also overriding getParameterInfo. It is the Applet method meant for listing the parameters an applet understands, with their accepted values and a short description. That lets appletviewer-style tools show port and color. It costs a few lines and touches nothing else.

Two examples. With a page parameter port="7007", the present code still connects to port 7. The new code calls new Socket(host, 7007). With color="#ff8000", the present chooser opens at (0, 0, 255). The new one opens at (255, 128, 0). With port="abc" or port="70000", the new code prints "ignoring port parameter abc" (or 70000) and connects to 7, as today. With color="blue", Color.decode fails on the text, so the applet prints the message and opens at blue. That is a harmless coincidence of the fallback, not named-colour support.

One thing I deliberately leave alone is the starting values of red, green and blue. They start at 0 whatever colour the chooser opens with, and that is already true today with blue: the chooser shows 255 blue while the blue field holds 0. So the first user change sends every channel whose shifted value differs from 0. Seeding the fields from the parameter colour would change what goes over the wire on the first change, which the task does not ask for, so that behaviour stays as it is.

Ordering inside init is unchanged apart from the two values. The helpers are called at the same points where the literals were, inside the same try. The reader thread, the listener registration and destroy are untouched. Because getParameter, like getCodeBase, goes through the applet stub, an applet constructed and initialised without a stub probably fails at the same point and in the same way as before. A test that simply constructs the applet, calls init and then destroy should therefore see no difference.

A test should pin down the defaults first. With a stub that returns no parameters, the socket goes to port 7 and the chooser starts at Color.blue. Next, a parameter "7007" and "#ff8000" should give that port and that colour. Finally, values such as "0", "65536", " 8080 " (trimmed and accepted) and "#zz0000" should each fall back or parse as described. getParameterInfo should return exactly the two rows, for port and color.

The work comes down to four places in the file. The header comment needs to describe the parameters and their defaults. The constant and getParameterInfo go next to the fields. The two helpers go just before init. The two literals inside init are replaced by calls to those helpers.

@@ -1,7 +1,9 @@
 /*
- * An applet form of the same colour chooser client. init connects to port 7 on the host the applet
- * was loaded from, adds a chooser starting at blue and starts the reader thread, and destroy
- * closes the connection. Chooser changes go out as select/value pairs for red ('@'), green ('A')
+ * An applet form of the same colour chooser client. init connects to the port given by the "port"
+ * parameter (7 when it is missing or unusable) on the host the applet was loaded from, adds a
+ * chooser starting at the "color" parameter (any form Color.decode reads, such as #rrggbb; blue
+ * when it is missing or unusable) and starts the reader thread, and destroy closes the
+ * connection. Chooser changes go out as select/value pairs for red ('@'), green ('A')
  * and blue ('B'), while server values are applied on the event thread with the listener detached
  * so they are not sent back. red, green and blue hold the last value per channel in 0..63.
  */
@@ -27,6 +29,16 @@
     ColorSelectionModel csm;
     int red, green, blue;
 
+    // Used when the page gives no usable "port" parameter.
+    static final int DEFAULT_PORT = 7;
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { "port", "1-65535", "TCP port on the code base host, default " + DEFAULT_PORT },
+            { "color", "#rrggbb", "colour the chooser starts at, default blue" }
+        };
+    }
+
     /**
      * Closing the socket makes the reader thread's blocked read fail, which ends that thread
      * through its empty catch.
@@ -44,13 +56,42 @@
         }
     }
 
+    /**
+     * An absent, non-numeric or out of range "port" parameter is reported and replaced by
+     * DEFAULT_PORT, so the Socket constructor never sees a port it would reject.
+     */
+    int portParameter() {
+        String value = getParameter("port");
+        if (value == null)
+            return DEFAULT_PORT;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 0xFFFF)
+                return port;
+        } catch (NumberFormatException nfe) {}
+        System.out.println("ignoring port parameter " + value);
+        return DEFAULT_PORT;
+    }
+
+    Color colorParameter() {
+        String value = getParameter("color");
+        if (value == null)
+            return Color.blue;
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException nfe) {
+            System.out.println("ignoring color parameter " + value);
+            return Color.blue;
+        }
+    }
+
     public void init() {
         try {
             // On failure the applet stays empty, out remains null and no reader starts.
-            socket = new Socket(getCodeBase().getHost(), 7);
+            socket = new Socket(getCodeBase().getHost(), portParameter());
             in = socket.getInputStream();
             out = socket.getOutputStream();
-            jcc = new JColorChooser(Color.blue);
+            jcc = new JColorChooser(colorParameter());
             csm = jcc.getSelectionModel();
             csm.addChangeListener(this);
             add(jcc);
